Choosing a category waits a moment before the choice is logged and the next screen opens. That wait carries on even if the user leaves in the meantime. A choice followed quickly by the back button is still recorded in analytics, and it can still try to open the next screen while this one is closing. Leaving the category screen, by the back button or in any other way, should drop a choice that has not been acted on yet. A choice should be logged only when its screen can still move on. Normal selections must behave as they do today.

The delayed step that follows a tap is launched in GlobalScope on Dispatchers.Main, waits 400 ms, and then logs and navigates. The only thing that cancels it is the next tap, through pendingSelectionJob?.cancel(). Nothing ties the job to the lifetime of the screen, so once a tap has started it, the job runs to the end unless another tap cancels it.

The one protection today is the M?.let around each navigation call. It sits at the very end, after the analytics work, so a missing view suppresses the navigation but not the logging. It also checks only whether M is non-null. A screen that is on its way out may well still have its view for a short while, probably for as long as the transition takes, and in that window the check passes although the user has already gone back.

Take a tap at 0 ms and a press on the back button at 200 ms. Under the present lines the job wakes at 400 ms and logs the choice. If M is null by then, analytics holds a selection that led nowhere. If M is still set, navigate is called for a screen the user has just left, and the navigation library probably rejects that because the current destination no longer has the action. Under the new lines the job is cancelled at 200 ms, delay never returns normally, and neither the logging nor the navigation happens.

The ordinary case has to stay as it is. With taps at 0 ms and 300 ms, the first job is cancelled by the second tap, and the second one logs and navigates near 700 ms, just as the existing comment says. With a single tap and no exit, the view is present at 400 ms, the choice is logged and the same navigation follows with the same arguments.

I want to cancel at the moments when the user leaves, and the back button is the earliest of them. The click listener is currently a CategoryBackClickListener passed straight to setOnClickListener. I keep that object and call its onClick from a small lambda that cancels the pending job first. The order matters, because the job must already be dead when the back navigation starts. Changing CategoryBackClickListener itself would be the wrong place, since it is given only the view and knows nothing about the job.

The back button is not the only way out, so s0 and t0 cancel the job as well. Both already call eventLogger?.e() before their superclass call, which makes them the natural place for cleanup. I cancel in both because cancelling a finished or already cancelled job does nothing, and so the fragment does not depend on which of the two runs first or whether both run. This also covers a tap that arrives just after a navigation has begun, provided the teardown comes before that tap's 400 ms are over.

Cancellation should cover nearly everything, but I also want logging and navigation to stand or fall together. After the delay the coroutine therefore reads M once and returns if it is null, before any props are built. The rest of the step uses that local view, so the two separate M?.let blocks are no longer needed and their bodies move out one level. Everything after the delay runs without suspending again, on the main dispatcher, so no teardown on the main thread can slip in between the check and the navigate call.

The alternative the code suggests is to replace GlobalScope with a scope bound to the fragment's lifecycle. That would be neat, but it brings in a dependency and an import that these lines do not use, and the back button would still need its own cancel, because the scope ends only at teardown. The pendingSelectionJob field already exists for cancelling, so extending its use is the smaller and clearer step. Its KDoc names only a newer tap as a reason to cancel, and the comment above the launch leans on the M check, so both have to be brought up to date.

One consequence is worth accepting knowingly. If the screen is torn down and rebuilt within the 400 ms, for instance by a rotation, the choice is dropped and the user has to tap again. Today that tap would probably be logged without opening anything, so the user loses nothing and the analytics become more truthful.

A test should use a controllable main dispatcher and pin down four cases. A tap followed by the back button before 400 ms logs nothing and never navigates. A tap followed by s0 or t0 in the same window does the same. A tap left alone logs and navigates once, on both the create and the sub-category branch. Two quick taps act only on the second.

@@ -35,7 +35,8 @@
 class TpCategoryFragment : m() , NameSelectListener {
     private var eventLogger: r_2? = null
     /**
-     * Job of the latest tap's delayed log-and-navigate step, kept so a newer tap can cancel it.
+     * Job of the latest tap's delayed log-and-navigate step, kept so a newer tap, the back button
+     * or the teardown of the screen can cancel it.
      */
     private var pendingSelectionJob: Job? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -65,9 +66,13 @@
             time = args.time
         }
 
-        backButton.setOnClickListener(
-            CategoryBackClickListener(view)
-        )
+        val backClickListener = CategoryBackClickListener(view)
+        backButton.setOnClickListener { button ->
+            // Leaving the screen drops a tap that has not been logged yet, so it cannot navigate
+            // while the back navigation is under way.
+            pendingSelectionJob?.cancel()
+            backClickListener.onClick(button)
+        }
 
         categoryRecyclerView.layoutManager =
             LinearLayoutManager(categoryRecyclerView.context)
@@ -92,11 +97,14 @@
         // Example: taps at 0 ms and 300 ms cancel the first job, so only the second logs and
         // navigates, near 700 ms.
         pendingSelectionJob?.cancel()
-        // GlobalScope is not tied to the fragment, so the navigation below runs only when M is
-        // non-null.
+        // GlobalScope is not tied to the fragment, so the back button, s0 and t0 cancel this job
+        // themselves.
         pendingSelectionJob = GlobalScope.launch(Dispatchers.Main) {
             // short delay before logging and navigating
             delay(400)
+
+            // Without a view there is nothing to navigate from, so the tap is not logged either.
+            val view = this@TpCategoryFragment.M ?: return@launch
 
             try {
                 val props = JSONObject()
@@ -123,11 +131,7 @@
                 val action = ActionTpCategoryFragmentToCreateTpFragment(
                     time, track, track, "create"
                 )
-                this@TpCategoryFragment.M?.let { view ->
-                    NavigationHelper.findNavController(
-                        view
-                    ).navigate(action)
-                }
+                NavigationHelper.findNavController(view).navigate(action)
             } else {
                 // The map always holds both keys, so both checks pass and the bundle carries time
                 // and categoryId.
@@ -135,31 +139,32 @@
                 args["time"] = time
                 args["categoryId"] = track
 
-                this@TpCategoryFragment.M?.let { view ->
-                    val controller = NavigationHelper.findNavController(view)
-                    val bundle = Bundle()
-                    if (args.containsKey("time")) {
-                        bundle.putString("time", args["time"])
-                    }
-                    if (args.containsKey("categoryId")) {
-                        bundle.putString("categoryId", args["categoryId"])
-                    }
-                    controller.navigate(
-                        R.id.action_tpCategoryFragment_to_tpSubCategoryFragment,
-                        bundle
-                    )
+                val controller = NavigationHelper.findNavController(view)
+                val bundle = Bundle()
+                if (args.containsKey("time")) {
+                    bundle.putString("time", args["time"])
                 }
+                if (args.containsKey("categoryId")) {
+                    bundle.putString("categoryId", args["categoryId"])
+                }
+                controller.navigate(
+                    R.id.action_tpCategoryFragment_to_tpSubCategoryFragment,
+                    bundle
+                )
             }
         }
     }
 
     override fun s0() {
+        // A tap still waiting out its delay must not outlive the screen, here and in t0.
+        pendingSelectionJob?.cancel()
         // The tracker's e() runs before the superclass call, here and in t0.
         eventLogger?.e()
         super.s0()
     }
 
     override fun t0() {
+        pendingSelectionJob?.cancel()
         eventLogger?.e()
         super.t0()
     }
